A sensor status only offers its signal strength as a raw dBm reading, so any screen showing a signal level must do its own conversion. Let the status also report signal strength from 0 to 100, leaving the existing dBm value unchanged.

The status keeps its reading in rssi as a negative dBm value, so a received byte of 70 is held as -70, and getRssi hands that number back untouched. That suits serialising, but it is awkward for display: the scale is negative, has no stated end points, and leaves each consumer to decide what counts as weak or strong. Two consumers could easily disagree about the same sensor.

I want the conversion on the status itself, as getSignalPercent, with the two end points as named constants beside the field they interpret. Changing what getRssi returns is not an option, because whoever reads it expects dBm and the encoder probably writes it back to the wire. The new method is an addition on this class only and not an override. BSensorStatusPacket.decodeRsp already returns the concrete type, so code holding a decoded status can call it directly; offering it through the BoltSensor.BSensorStatus interface would be a separate step.

The range is a judgement call: I take -100 dBm as no usable signal and -50 dBm as full signal, with a straight line between. Today a reading of -70 only comes out as -70; with the new method it also gives 60, since it sits 30 above the floor in a span of 50. A reading of -85 gives 30. Readings outside the range are clamped first, so -110 gives 0 and -40 gives 100, never a negative figure or one above 100. Integer arithmetic is enough, because the multiplication by 100 happens before the division.

One case deserves care: a reading of 0 clamps to full signal. If the device sends 0 to mean that nothing was measured, that would mislead, and this still has to be checked against the protocol. A test should pin both end points, a value beyond each, the -70 case, and that getRssi still returns the original reading.

@@ -33,6 +33,16 @@
      * Holds a negative dBm value when decoded; for example, a received byte of 70 becomes -70.
      */
     private final int rssi;
+
+    /**
+     * Readings at or below this level count as no usable signal, 0 percent.
+     */
+    private static final int RSSI_NO_SIGNAL_DBM = -100;
+
+    /**
+     * Readings at or above this level count as full signal, 100 percent.
+     */
+    private static final int RSSI_FULL_SIGNAL_DBM = -50;
 
     private final String hardwareVersion;
 
@@ -132,6 +142,15 @@
         return rssi;
     }
 
+    /**
+     * Signal strength from 0 to 100 for display, scaled linearly from the dBm reading. Readings
+     * outside the scale are clamped to its nearest end. Not part of BSensorStatus.
+     */
+    public int getSignalPercent() {
+        int dbm = Math.max(RSSI_NO_SIGNAL_DBM, Math.min(RSSI_FULL_SIGNAL_DBM, rssi));
+        return (dbm - RSSI_NO_SIGNAL_DBM) * 100 / (RSSI_FULL_SIGNAL_DBM - RSSI_NO_SIGNAL_DBM);
+    }
+
     @Override
     public int getSensorId() {
         return sensorId;
